When an AvatarFindDataResponse is rebuilt from a parcel whose contents do not line up with the reading order, nothing complains. Any non-zero presence byte counts as "value follows", and a record that stops early comes back with nulls. Screens then work with wrong ids, far from the cause.

Rebuilding should fail with Android's BadParcelableException as soon as a presence byte is missing or is neither 0 nor 1. The message should say which field was being read, where in the parcel, and what was found. Well-formed records must read exactly as before, and the parcel layout must not change.

The Parcel constructor reads every boxed number in two steps: a presence byte, then the value if the byte says there is one. The test in all of these places is whether `in.readByte()` equals 0. Zero gives null, and every other byte is taken as permission to read an int or a long. The comment on the constructor says as much, and it also warns that a field added, removed or reordered on only one side makes every later read land on the wrong bytes. So the code knows about the hazard but does nothing when it happens.

The presence byte is the one spot in this layout where a mismatch can be recognised cheaply. `writeToParcel` writes only 0 or 1 there, so a 57 cannot be a marker; it has to be a piece of some other value. The present condition throws that evidence away by folding 57 into the same branch as 1.

Take `avatarEventId`, which is read straight after `likeNum`. Suppose the writing side gains one extra int just ahead of `likeNum`, the real count is 57 and the real event id is 42. The reader puts the extra int into `likeNum` and then reads 57 as the marker. Since a Parcel stores a byte in a four-byte slot and a long in eight, the following `readLong` takes the true marker 1 as its low half and 42 as its high half, on a little-endian device. `avatarEventId` becomes 180388626433, and `eventName` starts reading in the middle of the real id. No exception comes from any of these number reads.

With a strict marker the same input stops at the 57. The exception says that presence byte 57 was found for `avatarEventId`, gives the parcel position, and states that 0 or 1 was expected. That is close to where the two sides part, and whoever has just changed the field order can act on it at once.

The second silent case is a record that ends too early. Parcel's `readInt` returns 0 past the end of the data, and `readByte` is built on it, so a missing marker looks just like a null marker. If the data ends right after `aiWorldName`, the present lines give null for `avatarAiWorldMapSubId` and null again for `avatarAiWorldOnHookId`, and the object passes for a complete one. Checking `dataAvail()` before the marker separates "null was sent" from "nothing was sent", and the message then names `avatarAiWorldMapSubId` as the field that could not be reached.

The consequences matter because these ids are used, not merely displayed. The app passes `getAvatarAiChatVideoId()` into a call that adds a like, and copies `getAvatarAiWorldOnHookId()` into a user play info object. An invented id there probably turns into a confusing server answer or an action on the wrong item, with nothing pointing back at the parcel. Failing while the object is being rebuilt is the better moment.

I put the check into one private static helper, `readIsNull`, which takes the parcel and the field name and returns whether the value is null. Each existing if/else keeps its shape and only its condition changes. I could go further and fold each block into a single call that returns the boxed value, but that rewrites every assignment for no gain in diagnosis and makes it harder to see that the order is untouched. Passing the name as a string is slightly repetitive, yet a bare marker count would force the reader of the message to count fields by hand.

Wrapping the whole constructor in a catch that adds a message is another option, and it does not help. In the example above there is nothing to catch at the marker, because the bad value is accepted. A version number at the front of the record would catch more kinds of drift, but it changes the layout, and that has to stay as it is.

For the exception type I choose `BadParcelableException` over `IllegalStateException`, since it is the platform's own type for a malformed Parcelable and is unchecked, so no signature changes. Code that pulls this object out of an intent will now probably see a failure where it used to get a damaged object. That is the intended difference, and it can only arise for records that `writeToParcel` did not produce in the matching order.

The check has limits. If the stray value happens to be 0 or 1, the marker looks valid and reading goes on; `readByte` also keeps only the low eight bits, so a stray 256 passes as 0. A short record followed by other data in the same parcel has bytes available, so the end check alone does not notice it. With 21 markers spread over the record, a shift has many later chances to be caught, but the named field is the first place where the mismatch shows, not always the one that caused it. The constructor comment should say that, and it must also stop claiming that any non-zero byte means a number follows.

Every boxed field has to go through the helper, the five Integer ones as well as the sixteen Long ones, or the message would point past an unchecked marker. The primitives such as `likeNum` and `isFind` have no marker, and neither do the strings or `roleList`, so they are read as they are now. The position is taken before the marker is read, so that it points at the offending byte and not behind it.

A test should first pin the good path: a record with all boxed fields set and one with all of them null come back with equal values, which shows that the layout is intact. Then a parcel starting with byte 5 and int 7, which gives `dataType` 7 today, should throw, with a message containing `dataType` and 5. The bytes 1 then 7 must still give 7. Finally, an empty parcel, which today yields an object full of nulls and zeros, should throw and name `dataType`. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package com.calnonor.app.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,25 +181,47 @@
     }
 
     /**
+     * Reads the presence byte of the named field and returns true when its value is null.
+     * writeToParcel writes only 0 or 1 here, so a missing byte or any other value means the parcel
+     * does not match the reading order, and the record is rejected instead of being filled with
+     * wrong values.
+     */
+    private static boolean readIsNull(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Reading past the end would return 0 and look like an ordinary null marker.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AvatarFindDataResponse ends at parcel position "
+                    + position + ", before the presence byte of " + field);
+        }
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("AvatarFindDataResponse has presence byte " + marker
+                    + " for " + field + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return marker == 0;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. For each boxed number it reads
-     * one byte: 0 means null and nothing more is read, anything else means the number follows. If
-     * a field is added, removed or reordered on only one side, every later read lands on the wrong
-     * bytes.
+     * one byte: 0 means null and nothing more is read, 1 means the number follows. A missing byte
+     * or any other value throws a BadParcelableException naming the field. If a field is added,
+     * removed or reordered on only one side, every later read lands on the wrong bytes, and the
+     * exception names the first marker where that shows, which may come after the actual cause.
      */
     protected AvatarFindDataResponse(Parcel in) {
         // A marker byte of 0 maps to null. For example, the bytes 1 then int 7 give dataType 7,
         // and a single 0 byte gives null.
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "dataType")) {
             dataType = null;
         } else {
             dataType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "userId")) {
             userId = null;
         } else {
             userId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarRoleId")) {
             avatarRoleId = null;
         } else {
             avatarRoleId = in.readLong();
@@ -210,7 +233,7 @@
         // No marker byte here, because likeNum is primitive and writeToParcel always writes the
         // int.
         likeNum = in.readInt();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarEventId")) {
             avatarEventId = null;
         } else {
             avatarEventId = in.readLong();
@@ -221,13 +244,13 @@
         halfUrl = in.readString();
         // Even though the field's initializer is 0, a sender whose lockFlag was set to null
         // produces null here, because the initializer is overwritten.
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "lockFlag")) {
             lockFlag = null;
         } else {
             lockFlag = in.readInt();
         }
         preEventName = in.readString();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "preEventId")) {
             preEventId = null;
         } else {
             preEventId = in.readLong();
@@ -237,33 +260,33 @@
         npc2Name = in.readString();
         npc3Name = in.readString();
         npc4Name = in.readString();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarAiChatVideoId")) {
             avatarAiChatVideoId = null;
         } else {
             avatarAiChatVideoId = in.readLong();
         }
         introduction = in.readString();
         screenshotUrl = in.readString();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarRolePosterId")) {
             avatarRolePosterId = null;
         } else {
             avatarRolePosterId = in.readLong();
         }
         rolePosterCoverUrl = in.readString();
         characterSet = in.readString();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarWorldId")) {
             avatarWorldId = null;
         } else {
             avatarWorldId = in.readLong();
         }
         worldName = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "userNum")) {
             userNum = null;
         } else {
             userNum = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "isLike")) {
             isLike = null;
         } else {
             isLike = in.readInt();
@@ -272,7 +295,7 @@
         // their primitive types.
         vcIsDelete = in.readInt();
         avatarSelfieId = in.readLong();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarFindDataId")) {
             avatarFindDataId = null;
         } else {
             avatarFindDataId = in.readLong();
@@ -281,22 +304,22 @@
         // isFind is primitive and is read directly, between the NpcVcName string and the
         // isDownload marker.
         isFind = in.readInt();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "isDownload")) {
             isDownload = null;
         } else {
             isDownload = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarScriptId")) {
             avatarScriptId = null;
         } else {
             avatarScriptId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarMemoirsId")) {
             avatarMemoirsId = null;
         } else {
             avatarMemoirsId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarScriptGameId")) {
             avatarScriptGameId = null;
         } else {
             avatarScriptGameId = in.readLong();
@@ -304,12 +327,12 @@
         // Uses Role.CREATOR to rebuild each element; a length of -1 in the parcel yields null
         // instead of an empty list.
         roleList = in.createTypedArrayList(Role.CREATOR);
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarAiWorldInstanceGameId")) {
             avatarAiWorldInstanceGameId = null;
         } else {
             avatarAiWorldInstanceGameId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarAiWorldExploreGameId")) {
             avatarAiWorldExploreGameId = null;
         } else {
             avatarAiWorldExploreGameId = in.readLong();
@@ -319,20 +342,20 @@
         npc2HalfUrl = in.readString();
         npc3HalfUrl = in.readString();
         npc4HalfUrl = in.readString();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarAiWorldId")) {
             avatarAiWorldId = null;
         } else {
             avatarAiWorldId = in.readLong();
         }
         aiWorldName = in.readString();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarAiWorldMapSubId")) {
             avatarAiWorldMapSubId = null;
         } else {
             avatarAiWorldMapSubId = in.readLong();
         }
         subImg = in.readString();
         subName = in.readString();
-        if (in.readByte() == 0) {
+        if (readIsNull(in, "avatarAiWorldOnHookId")) {
             avatarAiWorldOnHookId = null;
         } else {
             avatarAiWorldOnHookId = in.readLong();
